The assembled-order presenter sends every state change it is asked for, even while an earlier one for the same order is still unanswered. A double tap on finish delivery therefore sends it twice and can report success twice, and a later step can be sent before the step it follows has been accepted. Only one state change per order should be on its way at a time. Further calls for that order should be ignored until the answer arrives, whether it is a success or a failure. Afterwards the rider must be able to send the next step or retry. Other orders must not be held up.

The three state changes, riderArriveShop, riderFinishPick and riderFinishSend, each build an OrderReq and subscribe to the repository call straight away. Nothing in them records that a change for the same order has already been sent and is still waiting for its answer. Each call gets its own anonymous HttpResultObserver, and each of those calls view.changeOrderStateSuccess() from onNext. So the number of requests is simply the number of calls, however close together those calls are.

That matters here because these calls are steps of one sequence: the rider arrives at the shop, finishes the pickup, then finishes the delivery. A repeated step asks the server to make a move that is already being made. A later step sent too early can reach the server before the earlier one, because two independent requests have no guaranteed order. How the server treats either case I can only guess, but the presenter should not depend on it being tolerant.

Two examples make this concrete. Take order "A1" and two quick calls to riderFinishSend("A1"). Today both subscribe, and if both are answered normally the view gets changeOrderStateSuccess twice for one delivery. If the server rejects the repeat instead, the rider gets a success for the first request and probably an error for the second, which is confusing after a delivery that went through. With the new behaviour the first call goes out, the second returns before it builds a request, and the view is told once.

The second example mixes steps. Calling riderFinishPick("A1") and then riderFinishSend("A1") before the first answer currently sends both. Under the new lines only the pickup goes out, and the delivery call is ignored. Once the pickup is answered, riderFinishSend("A1") works as usual. A call for order "B2" made in the meantime is sent at once, because it has its own entry.

I track this with a private set of order ids, pendingOrders, and let each of the three functions start by trying to add its orderId. HashSet.add returns false when the id is already there, so the check and the claim are a single expression. A single Boolean would be shorter, but it would make one order block another. A separate flag for each kind of step would stop the double tap yet still let finish delivery overtake finish pickup. The order id is therefore the right key, shared by all three steps.

I considered queueing the second call and sending it after the first answer. That is wrong for a repeat, since it only delays the duplicate. It is doubtful for a later step too, because the earlier step may fail, and then the queued one should not be sent at all. Ignoring the call leaves the decision with the rider, who can act again once the outcome is known. Disabling buttons in the activity would help as well, but the presenter is where the three steps meet, so the rule belongs there.

The release has to happen on both outcomes. In onNext I remove the id before calling view.changeOrderStateSuccess(), because the view may send the next step from inside that callback, and it would be turned away if the order were still marked. In onError I remove the id before super.onError(e) for the same reason, and the base handling of the error still runs. Without the release in onError, one lost connection would leave the rider unable to retry the same step.

Since all three observers now need the same two bodies, I move them into one private function, stateChangeObserver, which returns an HttpResultObserver<Any>. The present observers already share an identical onNext, and the only difference is that riderArriveShop overrides onError merely to forward to super. That override becomes redundant, and the shared one does real work. The observer is still constructed with view at the moment of subscribing, and the compose(RxUtil.applySchedulers()) step stays in each chain.

A few edge cases deserve a look. The orderId parameter is nullable, so the set holds String? and null is treated as one more key: a call with null is still sent, and only a repeat during the wait is dropped. The set is a plain HashSet without locking, which is fine if the calls and the callbacks all run on the main thread. The calls come from the screen and applySchedulers probably delivers there, but that has to be checked. The set belongs to the presenter instance, and AssembleOrderDetailActivity creates its own presenter, so an entry cannot outlive that presenter.

One assumption remains. The id is released only through onNext or onError, so a stream that ends without either would keep the order blocked in this presenter. These calls report success through onNext, so an empty answer would already leave the view without any message today. It is still worth confirming that HttpResultObserver reports a missing network through onError and does not end silently.

Tests should use a repository whose answer the test controls. They should pin down that two calls for "A1" before the answer produce one request and one changeOrderStateSuccess, and that a different step for "A1" is held back as well. They should also check that "B2" is not affected, that a retry after an error is sent, and that a step sent from inside changeOrderStateSuccess goes out. The signatures of the three public functions do not change, so the activity compiles as before. The only difference it can notice is that an overlapping call has no effect. The header comment should state that rule.

@@ -3,6 +3,8 @@
  * details. The state changes are arrive at shop, finish pickup and finish delivery, and each goes
  * to OrderDataRepository as an OrderReq. All three state calls report success through the same
  * changeOrderStateSuccess callback, so the view cannot tell them apart from that callback alone.
+ * Only one state change per order is under way at a time: while one is unanswered, any further
+ * state call for the same order is ignored.
  */
 package com.talvirio.liferider.mine.presenter
 
@@ -21,6 +23,10 @@
 
     val orderDataRepository by lazy { OrderDataRepository.getInstance(context) }
     val BussinessorderDataRepository by lazy { BussinessRiderDataRepository.getInstance(context) }
+
+    // Ids of the orders whose state change has been sent but not answered yet. The three steps
+    // share this set, so a later step cannot overtake an earlier one of the same order.
+    private val pendingOrders = HashSet<String?>()
 
     fun getOrderDetail(orderId : String?){
         val req = OrderReq()
@@ -41,6 +47,9 @@
     }
 
     fun riderFinishSend(orderId: String?){
+        if (!pendingOrders.add(orderId)) {
+            return
+        }
         val req = OrderReq()
         // String templating turns the nullable user id into text; a null id becomes the text
         // "null".
@@ -55,14 +64,13 @@
 
         orderDataRepository.assembleRiderFinishSend(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view){
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(stateChangeObserver(orderId))
     }
 
     fun riderArriveShop(orderId: String?){
+        if (!pendingOrders.add(orderId)) {
+            return
+        }
         val req = OrderReq()
         req.riderId = "${UserInfoUtils.getUserId()}"
         req.orderId = orderId
@@ -71,20 +79,13 @@
         req.regionId = null
         orderDataRepository.assembleriderArriveShop(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view){
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-
-                    // This override only forwards to the base handling, so errors behave as they
-                    // do in the other calls.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(stateChangeObserver(orderId))
     }
 
     fun riderFinishPick(orderId: String?){
+        if (!pendingOrders.add(orderId)) {
+            return
+        }
         val req = OrderReq()
         req.riderId = "${UserInfoUtils.getUserId()}"
         // Only rider and order are set here; location and region keep whatever values OrderReq
@@ -92,11 +93,24 @@
         req.orderId = orderId
         orderDataRepository.assembleRiderFinishPick(req)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<Any>(view){
-                    override fun onNext(t: Any) {
-                        view.changeOrderStateSuccess()
-                    }
-                })
+                .subscribe(stateChangeObserver(orderId))
+    }
+
+    // Shared by the three state changes. The order is released before the view is told, so a view
+    // that sends the next step from inside the callback is not turned away.
+    private fun stateChangeObserver(orderId: String?): HttpResultObserver<Any> {
+        return object : HttpResultObserver<Any>(view){
+            override fun onNext(t: Any) {
+                pendingOrders.remove(orderId)
+                view.changeOrderStateSuccess()
+            }
+
+            // A failed change releases the order too, so the rider can send it again.
+            override fun onError(e: Throwable) {
+                pendingOrders.remove(orderId)
+                super.onError(e)
+            }
+        }
     }
 
     override fun init() {
